The marker queue in Level holds at most three markers. The ring has four slots, and an equal head and tail means empty. A fourth queueEffect therefore makes the queue look empty: every marker stops drawing and stops counting for collidesWithPending. A popEffect on an empty queue pushes the head past the tail, and the next render walks cleared slots. Markers from a finished run also carry into the next run.

The queue should hold all four markers. When it is full, a new marker should replace the oldest. Popping an empty queue should do nothing. Starting a run should empty the queue, and the level should be able to say how many markers are queued.

The marker queue is a fixed ring of four Sprite slots, with matching pendingFlags and pendingPositions arrays and two byte cursors, pendingHead and pendingTail. The field comment states the whole design: head is the oldest slot, tail is the next free one, head equal to tail means empty, and both wrap from 4 back to 0. Every reader of the ring loops while the index differs from pendingTail. That covers the marker drawing in render, the proximity test at the top of queueEffect and collidesWithPending.

With only two cursors, "full" and "empty" look the same. queueEffect never checks for a full ring, so the fourth call can reach that state. Take a ring starting at head 0 and tail 0, and queue four markers that are more than a tile apart. The tail goes 1, 2, 3 and then wraps to 0. Now head equals tail, so render draws none of the four markers, collidesWithPending returns false for a car driving straight into one, and the proximity test sees none of them. A fifth marker then lands in slot 0, overwriting the oldest, and moves the tail to 1. The ring now shows exactly one marker, the newest, while the other three sit in their slots and are never reached. The usable capacity is three, and the step past it silently discards everything.

The opposite edge is broken too. popEffect nulls the head slot and advances the head without asking whether anything is queued. If GameScreen pops once more than it queued, the head becomes 1 while the tail stays at 0. The render loop then walks slots 1, 2 and 3 before it meets the tail. Any of those slots that has never been filled, or has already been popped, is null, so pendingActors[head].draw fails.

Nothing in the per-run reset touches the ring either. initSector clears the trigger spent bits, the sweep indexes and the exit flags, but markers queued during the previous run survive. They are drawn at their old posX in the new run and still take part in collidesWithPending.

The missing feature is a marker queue that knows how many markers it holds. I want it to use all four slots, make room by dropping the oldest marker when full, ignore pops when empty, and start each run empty. I also want it to report its size so the screen code can decide whether popping makes sense.

The common fix for a ring like this is to waste one slot and treat a tail one step behind the head as full. That keeps the capacity at three and still leaves queueEffect to decide what a full ring means. I prefer an explicit pendingCount byte next to the two cursors. Head and tail keep their meanings. The count makes full and empty distinct, all four slots become usable, and every loop can run a plain counter. I also give the slot count a name, PENDING_SLOTS. Today the literal 4 appears in two array sizes and several wrap tests, and the 8 in pendingPositions is that same 4 doubled. Sizing all three arrays from the constant keeps them in step if the capacity ever changes.

When the ring is full, I drop the oldest marker rather than refusing the new one. A marker is queued where something just happened on the track. The newest marker is the one nearest the action, and the oldest has most likely scrolled away or been reached already. queueEffect calls popEffect to make room, so eviction reuses the same code that clears a slot and advances the head, and the count stays consistent. The proximity check still runs first, over the markers actually held. A new marker within one tile of a queued one is still refused, and it never evicts anything.

popEffect gains a guard that returns when pendingCount is 0. With the guard, a surplus pop is harmless and the head can no longer overtake the tail. When something is queued, it still nulls the head slot and advances the head. It also decrements the count and wraps at PENDING_SLOTS.

The three readers change from "while the index is not the tail" to "for pendingCount steps starting at the head". The index wraps exactly as before, against the constant instead of the literal. In render, the bodies stay as they are: the y computed from the player's terms for leftSide markers and from the opponent's subY otherwise, the draw at -gs.viewX, and advanceFrame. In collidesWithPending, only slots whose pendingFlags entry is set still count.

For the per-run reset, I add a method that nulls every slot, clears the flags and zeroes head, tail and count. initSector calls it next to the sweep index resets, so each run starts with no markers. I do not call it from resetTriggers. That method handles trigger state, and GameScreen already calls it in its own places; mixing marker clearing into it would change behaviour the task does not ask for. A small accessor returns pendingCount.

Two worked examples show the difference, each with four markers queued far apart from an empty ring. Today the tail wraps to 0, render draws nothing and collidesWithPending is false for every sprite. After the change, pendingCount is 4, the tail is back at 0 as before, and render draws all four from head 0 onward. A fifth marker then evicts slot 0. The head moves to 1 and the count drops to 3. The new marker goes into slot 0, the tail becomes 1 and the count is 4 again. Render then draws slots 1, 2, 3 and 0, oldest to newest. In the second example, one popEffect on an empty ring today leaves head 1 and tail 0, and the next render touches null slots. After the change, the call returns at once and head and tail stay at 0.

Callers keep their signatures. Car still calls queueEffect and collidesWithPending, and GameScreen still calls popEffect. What they notice is that a fourth marker stays visible and collidable, that a surplus pop is ignored, and that initSector empties the queue. pendingPositions is still written on every queue exactly as before.

A test should queue four markers more than a tile apart and check that all four collide and the count is 4. It should queue a fifth and check that the first no longer collides while the fifth does. It should also check that a marker within one tile of a queued one is refused without eviction, that popEffect on an empty queue leaves the count at 0, and that initSector leaves the count at 0.

@@ -152,21 +152,32 @@
 	TileMap topLayer;
 
 	/**
-	 * Four-slot ring of queued markers: head is the oldest slot, tail the next free one, head
-	 * equal to tail means empty, and both wrap from 4 back to 0.
-	 */
-	private Sprite[] pendingActors = new Sprite[4];
-
-	private boolean[] pendingFlags = new boolean[4];
+	 * Number of slots in the ring of queued markers.
+	 */
+	private static final int PENDING_SLOTS = 4;
+
+	/**
+	 * Ring of queued markers: head is the oldest slot, tail the next free one and pendingCount the
+	 * number held, so all PENDING_SLOTS slots can be in use; head and tail wrap from PENDING_SLOTS
+	 * back to 0.
+	 */
+	private Sprite[] pendingActors = new Sprite[PENDING_SLOTS];
+
+	private boolean[] pendingFlags = new boolean[PENDING_SLOTS];
 
 	/**
 	 * Holds the x,y pair of ring slot n at index n*2 and n*2+1.
 	 */
-	private int[] pendingPositions = new int[8];
+	private int[] pendingPositions = new int[PENDING_SLOTS << 1];
 
 	private byte pendingHead = 0;
 
 	private byte pendingTail = 0;
+
+	/**
+	 * Markers now queued, from 0 to PENDING_SLOTS; 0 means empty even when head equals tail.
+	 */
+	private byte pendingCount = 0;
 
 	int cameraX;
 
@@ -772,7 +783,8 @@
 	}
 
 	/**
-	 * Lays out sectorCount sectors and resets per-run state. After the viewport call, one sector's
+	 * Lays out sectorCount sectors and resets per-run state, including the queued markers, which
+	 * are all dropped. After the viewport call, one sector's
 	 * width is the main layer's width divided by sectorCount, for example 960 / 3 = 320. Trigger
 	 * cells and, unless items are locked, the main layer's actors are moved into the last sector.
 	 */
@@ -801,6 +813,9 @@
 		overlayBackIdx = 0;
 		secondBackIdx = 0;
 
+		// Markers from an earlier run are not carried into this one.
+		clearEffects();
+
 		// Actors go to sector 0 without an overlay, 1 with one, or the last sector when there are
 		// several.
 		int actorSector = overlayLayer == null ? 0 : 1;
@@ -1230,7 +1245,7 @@
 		// Queued markers from oldest to newest; leftSide markers follow the player's y terms, the
 		// rest the opponent's subY.
 		int head = pendingHead;
-		while (head != pendingTail) {
+		for (int n = 0; n < pendingCount; n++) {
 			int markerY;
 			if (pendingFlags[head]) {
 				markerY = -gs.cameraY + gs.groundY - gs.cameraOffsetY
@@ -1241,7 +1256,7 @@
 			}
 			pendingActors[head].draw(-gs.viewX, markerY);
 			pendingActors[head].advanceFrame();
-			if (++head >= 4) {
+			if (++head >= PENDING_SLOTS) {
 				head = 0;
 			}
 		}
@@ -1647,19 +1662,25 @@
 
 	/**
 	 * Does nothing when a queued marker lies within one tile horizontally; otherwise adds a marker
-	 * copied from markerSprite at the tail slot.
+	 * copied from markerSprite at the tail slot, first dropping the oldest marker when all
+	 * PENDING_SLOTS slots are taken.
 	 */
 	public final void queueEffect(int x, int y, boolean leftSide) {
 		int idx = pendingHead;
 
-		while (idx != pendingTail) {
+		for (int n = 0; n < pendingCount; n++) {
 			if (Math.abs(x - pendingActors[idx].posX) < TileMap.tileSize) {
 				return;
 			}
 
-			if (++idx >= 4) {
+			if (++idx >= PENDING_SLOTS) {
 				idx = 0;
 			}
+		}
+
+		// A full ring makes room by dropping its oldest marker, so the newest one always shows.
+		if (pendingCount >= PENDING_SLOTS) {
+			popEffect();
 		}
 
 		Sprite effect = new Sprite(GameScreen.instance.markerSprite);
@@ -1675,20 +1696,26 @@
 		pendingPositions[slot] = y;
 
 		pendingTail++;
-
-		if (pendingTail >= 4) {
+		pendingCount++;
+
+		if (pendingTail >= PENDING_SLOTS) {
 			pendingTail = 0;
 		}
 	}
 
 	/**
-	 * Drops the oldest marker.
+	 * Drops the oldest marker; does nothing when no marker is queued.
 	 */
 	public final void popEffect() {
+		if (pendingCount == 0) {
+			return;
+		}
+
 		pendingActors[pendingHead] = null;
 		pendingHead++;
-
-		if (pendingHead >= 4) {
+		pendingCount--;
+
+		if (pendingHead >= PENDING_SLOTS) {
 			pendingHead = 0;
 		}
 	}
@@ -1699,17 +1726,38 @@
 	public final boolean collidesWithPending(Sprite sprite, boolean flag) {
 		int idx = pendingHead;
 
-		while (idx != pendingTail) {
+		for (int n = 0; n < pendingCount; n++) {
 			if (pendingFlags[idx] && sprite.collidesWith(pendingActors[idx])) {
 				return true;
 			}
 
-			if (++idx >= 4) {
+			if (++idx >= PENDING_SLOTS) {
 				idx = 0;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Empties the marker ring; initSector calls it so each run starts without markers.
+	 */
+	public final void clearEffects() {
+		for (int i = 0; i < PENDING_SLOTS; i++) {
+			pendingActors[i] = null;
+			pendingFlags[i] = false;
+		}
+
+		pendingHead = 0;
+		pendingTail = 0;
+		pendingCount = 0;
+	}
+
+	/**
+	 * Number of markers now queued, from 0 to PENDING_SLOTS.
+	 */
+	public final int pendingEffectCount() {
+		return pendingCount;
 	}
 
 	// rethrows checked exceptions without declaring them
